The flow record page model keeps its revenue and expense totals and every entry's cash and bull amounts as raw text, so any screen that wants a number has to parse the strings itself. Nothing can total the entries of a page, either overall or for one direction, so the stored totals cannot be checked against the list behind them. The model should offer numeric views of the stored totals and of each entry's amounts. It should also offer totals and filtered views over the page's entries. The stored text and what the existing getters return must stay exactly as they are.

Today the outer model is a plain holder: a datetime, two total strings named revenueAmount and expenseAmount, and a list of Content entries. Every field, including cashamount and bullamount on each entry, is a String with a getter and a setter and nothing else. The comment on the totals says it outright: they are stored as given and nothing in the class sums the entries' cashamount or bullamount. The header comment repeats that the totals are never computed from the list.

Callers use the model in the most literal way. The group row of the record screen concatenates getRevenueAmount and getExpenseAmount into a label, and child rows pull a single Content out of getData. So whatever I add must leave those getters, the list reference that getData returns and the Content type name exactly as they are. The label has to keep showing the stored text, not some recomputed figure.

The gap is that there is no arithmetic anywhere. A screen that wants to show how much of a page went in one direction, or that wants to confirm that the stored totals agree with the entries, has to repeat the same loop-and-parse code in each place. Each copy then decides on its own what an empty or malformed amount means. That decision belongs in one place, next to the fields.

I am adding three layers. The bottom layer is a private static parseAmount on the outer class. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal, returning null on NumberFormatException. I return null rather than zero so a caller can tell "no amount was sent" from "the amount is zero". That difference matters when comparing a stored total with a computed one. On top of parseAmount sit numeric views: getRevenueAmountValue and getExpenseAmountValue on the model, and getCashamountValue and getBullamountValue on Content. Content is nested inside the outer class, so it can call the outer class's private static helper directly. There is no need to duplicate it inside the entry.

The second layer is getEntriesWithDirection. The direction comment is deliberate that this class gives direction no meaning and callers compare the strings themselves. I keep that contract: the method takes the caller's string and matches it exactly, with a null argument matching entries whose direction is null. I do not introduce constants for "in" or "out", because nothing in these lines says which values the server sends. Inventing them would put meaning into the model that it does not own. The result is always a fresh ArrayList in list order. An absent data list yields an empty list, never null, and null elements are skipped.

The third layer is the sums: sumCashamount and sumBullamount, each with a no-argument form over the whole list and a form that takes a direction. Both forms route through one private static sumAmounts(List<Content>, boolean cash) that starts from BigDecimal.ZERO and adds each parsed value that is not null. Entries whose amount is missing or unparseable contribute nothing instead of failing the whole sum. A single bad row from the server should not make a whole page untotalable. The numeric view of that one entry still reports null, so a caller who cares can find it.

I choose BigDecimal over double because these are money-like amounts held as decimal text. BigDecimal keeps the decimal digits exactly and preserves scale under addition. With double, 0.1 and 0.2 would sum to a value that prints with a long tail. The string-to-BigDecimal constructor also rejects garbage cleanly with NumberFormatException, which is the only failure I need to catch.

I considered overwriting revenueAmount and expenseAmount from the list inside setData, since the header comment flags that they are never computed. That would change what getRevenueAmount returns and what the group label shows. It would also impose a meaning on direction that this class does not have. So the stored totals stay untouched, and the computed sums are separate methods a caller can compare against them. I also considered turning Content into a static nested class to drop the hidden outer reference. That would break any existing outer.new Content() construction, so Content stays an inner class.

Take a page whose data holds three entries: cashamount "10.00" with direction "1", cashamount "5.5" with direction "2", and cashamount "abc" with direction "1". Under the present code the only option is getCashamount, which hands back those three strings. Under the new code sumCashamount() gives 15.50, with scale two because 10.00 carries it. sumCashamount("1") gives 10.00, because the "abc" entry is skipped. getEntriesWithDirection("1") gives the first and third entries in that order, and the third entry's getCashamountValue() is null.

A second case is a model whose revenueAmount is " 120 " and whose data was never set. getRevenueAmount still returns " 120 " with its spaces, exactly as today. getRevenueAmountValue returns 120 because parseAmount trims first. sumCashamount() and sumBullamount("2") both return BigDecimal.ZERO, and getEntriesWithDirection("2") returns an empty list. An expenseAmount of "" gives null from getExpenseAmountValue, not zero, which is the distinction I want to keep.

Some edge cases are worth noting. Text with thousands separators such as "1,000" is not a valid BigDecimal and parses to null, so it is treated as absent. BigDecimal accepts a leading minus sign and exponent notation, so "-3" and "1E2" parse. setData still stores the caller's list by reference, so the filtered lists and the sums always reflect the list's current contents at call time. Nothing is cached, which avoids any staleness.

Several comments become partly false with this work. The header says values are text and totals are never computed from the list. The totals comment says nothing here sums the entries. The setData comment mentions only getData. The Content field comment and the direction comment say nothing about numeric views or filtering. I reword each so it says the totals are still stored and returned as given, that sums are computed separately on demand, and that direction filtering compares the caller's string exactly.

The change needs imports for java.math.BigDecimal and java.util.ArrayList alongside the existing java.util.List. I write the generic type explicitly in new ArrayList<Content>() to match the file's plain, older style. Every existing getter and setter keeps its signature and behaviour, so the record screen code compiles and renders the same.

A test should pin down several things. The stored strings come back unchanged from the existing getters. parseAmount-driven views return null for null, blank and malformed text, and trim whitespace. Sums preserve scale, as in 10.00 plus 5.5 giving 15.50. Direction filtering matches exactly, keeps list order, treats a null argument as matching null directions, and skips null entries. A null data list yields an empty list and zero sums, never a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of flow records: a datetime, revenue and expense totals, and a list of Content
- * entries. Each entry carries user fields, amounts and flow attributes. All values are text, and
- * the top-level totals are plain fields that are never computed from the list. Content is a
- * non-static inner class, so every entry is bound to an enclosing BullManRecordModel.
+ * entries. Each entry carries user fields, amounts and flow attributes. All values are stored as
+ * text, and the top-level totals are plain fields that are never overwritten from the list.
+ * Numeric views parse the stored text on demand, and sums over the entries are computed
+ * separately, so they can be compared with the stored totals. Content is a non-static inner
+ * class, so every entry is bound to an enclosing BullManRecordModel.
  */
 package com.obleto.jingxiang.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BullManRecordModel {
@@ -23,7 +27,8 @@
     }
 
     /**
-     * The totals are stored as given; nothing here sums the entries' cashamount or bullamount.
+     * The totals are stored and returned as given; they are never replaced by the sums over the
+     * entries. sumCashamount and sumBullamount compute those sums on their own.
      */
     private String revenueAmount;
     private String expenseAmount;
@@ -45,25 +50,111 @@
         this.expenseAmount = expenseAmount;
     }
 
+    /**
+     * Returns the stored revenue total as a number, or null when it is absent, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getRevenueAmountValue() {
+        return parseAmount(revenueAmount);
+    }
+
+    /**
+     * Returns the stored expense total as a number, or null when it is absent, blank or not a
+     * decimal number.
+     */
+    public BigDecimal getExpenseAmountValue() {
+        return parseAmount(expenseAmount);
+    }
+
     public List<Content> getData() {
         return data;
     }
 
     /**
      * The list reference is stored directly, so later changes to the caller's list appear through
-     * getData.
+     * getData and in the filtered lists and sums below.
      */
     public void setData(List<Content> data) {
         this.data = data;
     }
 
     /**
+     * Returns the entries whose direction equals the given text, in list order. A null direction
+     * matches entries without a direction. The result is a new list; an absent data list gives an
+     * empty one.
+     */
+    public List<Content> getEntriesWithDirection(String direction) {
+        List<Content> result = new ArrayList<Content>();
+        if (data == null) {
+            return result;
+        }
+        for (Content item : data) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.getDirection();
+            if (direction == null ? value == null : direction.equals(value)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the cashamount of every entry. Entries whose amount is absent or not a number are
+     * skipped; an absent or empty list gives zero.
+     */
+    public BigDecimal sumCashamount() {
+        return sumAmounts(data, true);
+    }
+
+    /**
+     * Sums the cashamount of the entries whose direction equals the given text.
+     */
+    public BigDecimal sumCashamount(String direction) {
+        return sumAmounts(getEntriesWithDirection(direction), true);
+    }
+
+    /**
+     * Sums the bullamount of every entry. Entries whose amount is absent or not a number are
+     * skipped; an absent or empty list gives zero.
+     */
+    public BigDecimal sumBullamount() {
+        return sumAmounts(data, false);
+    }
+
+    /**
+     * Sums the bullamount of the entries whose direction equals the given text.
+     */
+    public BigDecimal sumBullamount(String direction) {
+        return sumAmounts(getEntriesWithDirection(direction), false);
+    }
+
+    private static BigDecimal sumAmounts(List<Content> entries, boolean cash) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (Content item : entries) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = cash ? item.getCashamountValue() : item.getBullamountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Because the class is non-static, code outside it creates entries with outer.new Content(),
      * and each entry keeps a reference to its outer record.
      */
     public class Content {
         /**
-         * All thirteen fields are declared together as Strings and default to null.
+         * All thirteen fields are declared together as Strings and default to null. cashamount
+         * and bullamount also have numeric views that parse the stored text on demand.
          */
         private String id, nickname, mobile, headerpic, fromuserid, profitcommunity,
                 cashamount, bullamount, datetime, orderno, flowtime,
@@ -87,7 +178,8 @@
 
         /**
          * direction and flowtype are text, and this class gives their values no meaning, so
-         * callers compare the strings themselves.
+         * callers compare the strings themselves. getEntriesWithDirection and the sums that take
+         * a direction match the caller's string exactly.
          */
         public String getDirection() {
             return direction;
@@ -137,6 +229,14 @@
             this.cashamount = cashamount;
         }
 
+        /**
+         * Returns cashamount as a number, or null when it is absent, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getCashamountValue() {
+            return parseAmount(cashamount);
+        }
+
         public String getBullamount() {
             return bullamount;
         }
@@ -145,6 +245,14 @@
             this.bullamount = bullamount;
         }
 
+        /**
+         * Returns bullamount as a number, or null when it is absent, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getBullamountValue() {
+            return parseAmount(bullamount);
+        }
+
         public String getProfitcommunity() {
             return profitcommunity;
         }
@@ -177,4 +285,23 @@
             this.nickname = nickname;
         }
     }
+
+    /**
+     * Parses an amount text. Surrounding whitespace is ignored; null, blank and non-numeric text
+     * give null so that callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
